The position-head controls binding says every variable was set, whatever id or value it gets. The layout declares no binding variables, so nothing is ever applied. Code that calls setVariable and checks the result gets a false success and cannot tell the value went nowhere. The binding should report truthfully that it accepts no variable. Its comments should say so.

The binding class holds the views of the head-controls layout and a dirty flag. It binds nothing: executeBindings only clears mDirtyFlags, and onFieldChange always returns false because nothing is observed. setVariable is the odd one out. It ignores both arguments and returns true. The data binding contract says setVariable returns true only when the variable is declared or used by the binding, and false otherwise. This binding has no variables, so true is wrong for every input.

The harm is in generic code. Adapters and shared helpers often call setVariable with some BR id on any binding they get, then use the boolean to decide what to do next: fall back, warn, or bind the data another way. With the current lines, setVariable(5, "x") returns true, and such code believes the value reached the layout. After the fix the same call returns false, which matches what happened: the value was dropped and the layout did not change. A call with a null value, such as setVariable(0, null), also returns false. The return value depends on neither argument, because there is no id this layout knows.

The alternative I consider is switching on variableId and accepting some ids. That would mean inventing variables the layout does not have, which fits worse than being honest. I also keep the method free of side effects. It does not touch mDirtyFlags or call requestRebind, because accepting nothing should not schedule a rebind. That keeps hasPendingBindings as it is: an ignored setVariable call leaves a binding with no pending work in that same state.

As far as I know, callers build this binding through the mapper, set its dirty flags directly and call invalidateAll. None of that touches setVariable, so those paths keep working. Callers that ignore the boolean see no difference either. Only callers that look at the result notice, and they now get the right answer. The class comment at the top describes what invalidateAll, executeBindings and hasPendingBindings do but says nothing about variables. I add a sentence there so a reader knows setVariable reports false. I also add a short javadoc on the method giving the reason.

A test should build the binding, call setVariable with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value, and assert that each call returns false. It should also check that hasPendingBindings is still false afterwards. The existing behaviour of invalidateAll followed by executeBindings, where the flag goes to 1 and then back to 0, should stay covered. That shows the fix did not disturb the dirty-flag handling.

@@ -3,6 +3,8 @@
  * RecyclerView and container are handed in by the caller and passed unchanged to the superclass.
  * Nothing is mapped or bound here. invalidateAll sets the dirty flag to 1 and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * The layout declares no binding variables, so setVariable reports false for every id
+ * and leaves the dirty flag untouched.
  */
 package com.jalsanor.android.messages.databinding;
 
@@ -63,9 +65,18 @@
             return false;
     }
 
+    /**
+     * This layout declares no binding variables, so no variable id is ever consumed here.
+     * Returning false tells generic callers that the value was not applied, instead of
+     * claiming success for a variable that does not exist. No rebind is requested.
+     *
+     * @param variableId the id of the variable being set
+     * @param value      the value offered for that variable
+     * @return always false, since nothing in this binding receives the value
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 
     public final void invalidateAll() {
